The link of a title row is settled when the row is created: its text can never change afterwards, and it accepts taps for as long as the row exists. The notice beside it can already be updated in place. Owners of the row should likewise be able to change the link text later, and to switch the link off and on again, with the row refreshing itself each time. While off, the link should look dimmed and taps on it should do nothing. New rows start with a working link, and existing callers see no difference.

The row has three texts, and they are not treated alike. The header comment says it outright: title and link are fixed at construction, and only the notice can change later, through setNotice. For a title that is reasonable. For a link it is awkward, because link text tends to describe a current state. One caller passes a value called formContent as the link, which probably reflects what the shopper has chosen so far, and that is just the sort of text that goes stale while the row is on screen.

Today an owner with a new link text has no direct way to show it. The link field is final, so the only route is to build another section and swap it into the list, losing whatever notice the old one carried, since the constructor resets notice to an empty string. Callers also keep hold of a section after creating it, because one of them calls setNotice on a section it holds as specSection. Updating the object in place fits that use much better than replacing it.

The second gap is the tap. Every bind attaches a click listener to linkView, and onLinkClick passes the section straight to actionListener without asking anything. An owner that wants the link to rest for a while can only assign a do-nothing callback to actionListener and put the real one back afterwards. That works for the tap, because the field is read at tap time, but the link still looks live, and the owner has to remember the callback it took away. A flag on the section is simpler and lets the view reflect it.

So I give the section two setters, setLink and setLinkEnabled, plus isLinkEnabled for reading the flag. Each setter stores the value first and then calls adapter.updateItem with this section and "update-data", the same call that already sits just above them. I reuse that payload on purpose: the header comment says setNotice refreshes the row this way and that the holder writes all three texts on each bind, so a link update should travel the same path. How the adapter treats the payload is its own affair, and I rely on nothing new there.

The link field has to lose its final modifier. It stays public with the same name and type, so any code that reads it still compiles and gets the same value until someone calls setLink. The flag is new, so it can be private, with the holder asking through the getter. The constructor keeps its parameters and sets the flag to true, which is why rows built by present callers keep a link that accepts taps. I prefer that to an extra constructor argument, since no caller needs to decide this at creation.

In bindTitle I set the enabled state and the alpha of linkView unconditionally, next to the listener. The comment there already explains that a recycled holder must call back with the section it currently shows, and the same concern holds for looks. If I only dimmed the view when the flag is off, a holder that last showed a disabled section would stay dim when reused for an enabled one. Writing both values on every bind rules that out.

A disabled TextView does not necessarily look different, since that depends on whether its text colour has a disabled state, and I would have to check the layout for that. Dimming through alpha works whatever the colour is. To avoid overriding an alpha the layout may give the link, the holder remembers the inflated value once in its constructor, and the disabled look is that value times 0.4. With an inflated alpha of 1.0 the link draws at 1.0 when enabled and at 0.4 when off.

Disabling the view stops touches, but only once the row is bound again. Between setLinkEnabled(false) and that bind, the view on screen is still enabled, so a quick tap could get through. I therefore check the flag in onLinkClick too. That makes the section the authority and the view merely its picture, and it matches how actionListener is already read at tap time rather than captured at bind.

Take a section built with the link "Select" and a listener that counts calls. At present a bind shows "Select", and a tap makes the count 1 every time the section is fresh; nothing can alter either fact short of replacing the listener. With the new lines, setLink("Blue / M") makes the next bind show "Blue / M". After setLinkEnabled(false), calling onLinkClick leaves the count at 0, and after setLinkEnabled(true) the same call brings it to 1.

Two edge cases deserve a thought. Changing both text and flag triggers two refreshes, which is harmless and rare enough that I do not want a combined method for it. An empty link text is still written as an empty text, as it is now; hiding the view for it would alter existing rows, and nobody needs that here. The two settings are also independent, so setLink on a switched-off link changes the text and leaves it off.

Tests should pin down that a new section reports isLinkEnabled as true, that each setter updates the section before updateItem is called with it, and that onLinkClick respects the flag in both directions. One holder test matters most: bind a disabled section, then an enabled one to the same holder, and check that linkView is enabled again with its first alpha. The header comment also needs rewording, since it would otherwise still claim that the link is fixed.

@@ -1,8 +1,9 @@
 /*
- * A list row with a title, a notice line and a tappable link text. The title and link are fixed at
- * construction, while setNotice can change the notice later and asks the owning adapter to refresh
- * this row. The holder writes all three texts on each bind and sends a link tap to the section's
- * actionListener, passing the section itself.
+ * A list row with a title, a notice line and a tappable link text. The title is fixed at
+ * construction, while setNotice, setLink and setLinkEnabled can change the notice and the link
+ * later and ask the owning adapter to refresh this row. The holder writes all three texts on each
+ * bind and sends a link tap to the section's actionListener, passing the section itself. A link
+ * that is switched off is drawn dimmed and its taps are dropped.
  */
 package goods.detail.items;
 
@@ -18,7 +19,14 @@
 public final class TitleWithLinkSection extends GoodsDetailAdapter.ItemSection {
     public final GoodsDetailAdapter adapter;
     public final String title;
-    public final String link;
+    /**
+     * Change it through setLink, which also refreshes the row.
+     */
+    public String link;
+    /**
+     * Whether the link accepts taps. Read at bind time for the look and at tap time for the call.
+     */
+    private boolean linkEnabled;
     /**
      * Not final, and read at tap time, so assigning a new callback takes effect for later taps
      * without a rebind.
@@ -37,6 +45,8 @@
         this.actionListener = actionListener;
         // Notice starts empty, so the row shows no notice until setNotice is called.
         this.notice = "";
+        // The link accepts taps until setLinkEnabled switches it off.
+        this.linkEnabled = true;
     }
 
     @Override
@@ -63,12 +73,43 @@
         this.adapter.updateItem(this, "update-data");
     }
 
+    /**
+     * 更新連結文字並通知 adapter 刷新
+     */
+    public final void setLink(String link) {
+        this.link = link;
+        this.adapter.updateItem(this, "update-data");
+    }
+
+    /**
+     * @return 連結是否可點擊
+     */
+    public final boolean isLinkEnabled() {
+        return this.linkEnabled;
+    }
+
+    /**
+     * 開啟或關閉連結並通知 adapter 刷新
+     */
+    public final void setLinkEnabled(boolean enabled) {
+        this.linkEnabled = enabled;
+        this.adapter.updateItem(this, "update-data");
+    }
+
     public static final class TitleWithLinkHolder extends BaseViewHolder {
+        /** Share of the link's normal alpha that remains while it is switched off. */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
         public final TextView linkView;
         public final TextView titleView;
         public final TextView noticeView;
+        private final float linkAlpha;
 
         public static final void onLinkClick(TitleWithLinkSection section, View view) {
+            // A tap can still arrive after the link is switched off and before the row is rebound.
+            if (!section.isLinkEnabled()) {
+                return;
+            }
             // The clicked view is ignored; only the section is passed on.
             section.actionListener.invoke(section);
         }
@@ -81,6 +122,8 @@
             this.noticeView = tvNotice;
             TextView tvLink = (TextView) view.findViewById(R.id.tvLink);
             this.linkView = tvLink;
+            // Kept from the layout, so an enabled link always returns to its normal look.
+            this.linkAlpha = tvLink.getAlpha();
         }
 
         @Override
@@ -95,6 +138,10 @@
             // Set again on every bind, so a recycled holder calls back with the section it
             // currently shows.
             this.linkView.setOnClickListener(view -> onLinkClick(section, view));
+            // Both are written for either state, so a recycled holder does not stay dimmed.
+            boolean enabled = section.isLinkEnabled();
+            this.linkView.setEnabled(enabled);
+            this.linkView.setAlpha(enabled ? this.linkAlpha : this.linkAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 }
